When a step fails in the forgot-user flow, the error dialog and the toolbar are titled with the forgot-password strings. Someone recovering a username is therefore told that password recovery failed, which is confusing. The error for that flow should carry the forgot-user titles in both places. The password flow's fallback to the mail token, and the titles any other type gets today, should stay as they are.

The error branch handles two situations. When activity.mSmType is olvidoClave, it goes to the mail-token fragment and shows no dialog. Everything else lands in the else part, which starts with the user strings, R.string.forgot_user for the dialog and R.string.globalPin_recovery_title3 for the toolbar. It then replaces both with R.string.forgot_password and R.string.forgot_password_title when the type is olvidoUser. That condition is the wrong way round: the one type that is plainly about the user gets the password wording. The class comment promises a dialog titled for the current flow, and this breaks that promise.

Two values make it concrete. With mSmType equal to olvidoUser, the present code sets the toolbar to forgot_password_title and passes forgot_password as the dialog title; afterwards it sets globalPin_recovery_title3 and passes forgot_user. With mSmType equal to olvidoClave, the first branch runs both before and after, so showMailTokenFragment is called with SIN_TOKEN and no title is touched.

The obvious small repair would be to compare against olvidoClave in the inner condition instead. I reject it because that comparison could never be true there: the outer if has already taken olvidoClave away, so the password strings would sit in dead code and suggest a case that does not exist. Dropping the override is more honest. Once nothing reassigns them, the two local title variables have no job either, so I pass the strings directly to setToolbarTitle and showErrorDialogWithBack. A short comment says why no password title is needed, so that nobody puts the override back for symmetry.

Any type other than these two, and an unset mSmType as well, already skips the override and keeps the user strings, so those cases come out exactly the same. The order of calls also stays: toolbar title first, then the progress dialog is dismissed, then the error dialog is shown with the same flag and the same severity taken from data. ForgotUserPassActivity creates this callback with just the activity, and that constructor is not involved. The class comment is worth sharpening too, since "titled for the current flow" hides the fact that only the forgot-user titles are ever used here; it should say which case leads to the mail-token screen and which titles the dialog carries.

A test should pin down onError with olvidoUser, checking that the toolbar receives globalPin_recovery_title3 and the dialog receives forgot_user. A second case with olvidoClave should check that the mail-token fragment is requested and that neither the toolbar title nor the error dialog is called. What still has to be checked is the wording behind globalPin_recovery_title3 in the resources. Its name does not mention the user, but it is already paired with forgot_user as the default, so it is probably the matching toolbar text.

@@ -2,7 +2,8 @@
  * Handles the response to a step in the forgot-user or forgot-password flow. On success it shows
  * progress and requests a token for a customer built from the activity's state. On error it logs
  * the failure, records the no-token functionality, and then either switches to the mail-token
- * screen or shows an error dialog titled for the current flow.
+ * screen, when the password was forgotten, or shows an error dialog with the forgot-user titles
+ * for any other type.
  */
 package unnamed;
 
@@ -30,21 +31,13 @@
         if (SmsType.olvidoClave == activity.mSmType) {
             activity.showMailTokenFragment(RecoveryLauncher.RecoveryReason.SIN_TOKEN);
         } else {
-            String errorTitle = activity.getString(R.string.forgot_user);
-            String toolbarTitle = activity.getString(R.string.globalPin_recovery_title3);
-
-            // For olvidoUser both titles switch to the password strings; any other type keeps the
-            // user strings.
-            if (SmsType.olvidoUser == activity.mSmType) {
-                errorTitle = activity.getString(R.string.forgot_password);
-                toolbarTitle = activity.getString(R.string.forgot_password_title);
-            }
-
-            activity.setToolbarTitle(toolbarTitle);
+            // olvidoClave never gets here, so no password title is needed: olvidoUser and any
+            // other type take the user strings.
+            activity.setToolbarTitle(activity.getString(R.string.globalPin_recovery_title3));
 
             ProgressDialogManager.getInstance().dismissDialog();
             activity.showErrorDialogWithBack(
-                    errorTitle,
+                    activity.getString(R.string.forgot_user),
                     true,
                     MacroUtils.getErrorSeverity(data)
             );
